The icon loader always returns the bitmap at whatever size its source decodes to. A downloaded icon comes from outside the app, so a very large picture is decoded in full even when it only fills a small icon slot, which wastes memory and leaves the caller to shrink it. Let callers, including those that load by resource name only, optionally give a maximum side length in pixels. The result should keep its proportions, never exceed the limit and never be enlarged. A limit of zero or less means none, and existing calls must behave as they do today.

The icon loader has two points where pixels actually come into being. When isHttpIcon is set, it passes downIconPath plus the hash code of iconHttpKey to BitmapFactory.decodeFile. When that gives nothing and a nonzero resource id has been found, it calls BitmapFactory.decodeResource. Neither call takes any options, and the method has no parameter through which a caller could say how big an icon it needs. The size of the result is therefore decided entirely by the source.

For packaged resources that is tolerable, because whoever builds the app picks those images. The downloaded file is different: its dimensions are whatever was published. A 1024 by 1024 picture decoded at four bytes per pixel takes about 4 MB, although the place that shows it may need fewer than a hundred pixels a side. A caller could scale the result down itself, but only after the full bitmap has been allocated, so the peak cost has already been paid. The limit has to be known where the decoding happens.

I want the limit to be an extra int at the end of the parameter list, on a new overload of loadIconBitmap, with the five-argument form delegating to it and passing 0. Changing the existing signature would break every caller for something most of them may not need. Zero or less means no limit, and on that path the file goes through the same plain decodeFile call and the resource bitmap is handed back untouched, so present callers get the bitmap they get now.

loadBitmapByName deserves the same choice. It forwards to the icon loader with isHttpIcon false and null for the path and key, so a limited variant only has to forward one more value. Without it, a caller who merely has a resource name would have to spell out those false and null arguments just to reach the limit.

For the file I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second sets inSampleSize, so the decoder itself produces a smaller bitmap. Sampling works best in powers of two, so it rarely lands on the requested size. I keep doubling the sample only while the longer side stays at or above the limit, and then finish with createScaledBitmap. Sampling alone would leave results up to nearly twice the limit, and scaling alone would still allocate the full picture first.

I deliberately do not sample the resource path. decodeResource also scales for screen density, whereas a bounds pass reports the dimensions before that scaling. Picking a sample size from those raw numbers could shrink an image that density scaling was about to shrink anyway, and the result would end up smaller than the caller allowed. Decoding the resource normally and then reducing it is simple and correct, and packaged icons are unlikely to be big enough for the intermediate bitmap to matter.

Take a downloaded file of 1024 by 512 with a limit of 96. Today the caller gets a 1024 by 512 bitmap. With the limit, the sample size goes 2, 4, 8 and stops there, because 1024 divided by 16 is 64, which is below 96. The decoder gives 128 by 64, and the final step returns 96 by 48. A 48 by 48 file with the same limit keeps a sample size of 1 and comes back as 48 by 48, since nothing is ever enlarged.

Some edges need care. A missing or unreadable file must still produce null, because that null is what sends control into the resource fallbacks. In that case the bounds pass leaves no positive dimensions, the sample stays at 1, the second decode returns null, and the size step passes null through. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so I clamp each side to at least one pixel. An exception from either step still falls inside the existing try block.

The intermediate bitmap is freshly decoded and no one else holds it, so I recycle it once the scaled copy exists. The scaled copy is always a different object there, because that step only runs when the longer side is strictly above the limit. The comment beside the file decode names decodeFile as the source of the null, so it should name the new helper instead.

Tests should pin the 1024 by 512 case down to 96 by 48, an image already under the limit coming back at its own size, and a limit of 0 giving the same dimensions as the five-argument call. A missing file combined with a limit should still reach the resource fallback, and that resource should respect the limit too. An extreme strip, such as 2000 by 2 with a limit of 100, should return a height of one pixel rather than fail.

@@ -209,14 +209,23 @@
      * icon. Only a nonzero id is decoded.
      */
     public static Bitmap loadIconBitmap(Context context, boolean isHttpIcon, String downIconPath, String iconHttpKey, String iconResName) {
+        return loadIconBitmap(context, isHttpIcon, downIconPath, iconHttpKey, iconResName, 0);
+    }
+
+    /**
+     * Same lookup order as above, but neither side of the result is longer than maxSize pixels. The
+     * proportions are kept and smaller icons are not enlarged. A maxSize of 0 or less means no
+     * limit.
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean isHttpIcon, String downIconPath, String iconHttpKey, String iconResName, int maxSize) {
         Bitmap bitmap = null;
         try {
             unusedScale(3241467185572120502L, true, 6593743778952149397L);
             // 从文件加载位图
             if (isHttpIcon) {
-                // decodeFile returns null for a missing or unreadable file, and that null sends
-                // control into the resource fallbacks.
-                bitmap = BitmapFactory.decodeFile(downIconPath + iconHttpKey.hashCode());
+                // decodeIconFile returns null for a missing or unreadable file, and that null
+                // sends control into the resource fallbacks.
+                bitmap = decodeIconFile(downIconPath + iconHttpKey.hashCode(), maxSize);
             }
             unusedFactor(-771856545);
             if (bitmap == null) {
@@ -243,7 +252,7 @@
                 unusedFlag(true);
                 if (resId != 0) {
                     // 解码 Drawable资源id 获取位图
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = limitSize(BitmapFactory.decodeResource(context.getResources(), resId), maxSize);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +262,44 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the dimensions first, so that a large file is sampled down while it is decoded instead
+     * of being held in memory at full size.
+     */
+    private static Bitmap decodeIconFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stops before the longer side would drop below maxSize; limitSize does the rest.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static int resolveIdentifierC(Context context, String name) {
@@ -325,6 +372,13 @@
         return loadIconBitmap(context, false, null,null, iconResName);
     }
 
+    /**
+     * Resource fallbacks only, with neither side of the result longer than maxSize pixels.
+     */
+    public static Bitmap loadBitmapByName(Context context, String iconResName, int maxSize) {
+        return loadIconBitmap(context, false, null, null, iconResName, maxSize);
+    }
+
     public static int resolveIdentifierF(Context context, String name) {
         return getIdentifier(context, name, Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
